The binary field descriptors in VHostSwitch.FieldDefs are hard to read and easy to get wrong. Each of the 19 entries repeats the same long run of empty strings, zeros and false flags, spells out its primitive type twice, and retypes a property name that Fields already holds. The parts that differ, namely the name, the type and the id, are buried in that noise. Each entry should state only what is particular to it, with the common values and the property names kept in one place. Every descriptor must keep its constant name, its place in the order and exactly the values it has today.

FieldDefs declares nineteen BinaryFieldDef constants, and each is a direct constructor call with sixteen arguments. Going through them one at a time, I find that only a few of those arguments ever change. The second and third are always empty strings. After the type name come three zeros, four false flags and another zero, then the id, then two more false flags. That tail is the same for every entry apart from the id.

What really varies is the property name, the primitive type and the id. The type is one choice written twice: once as a BinaryPrimitiveType member whose getEnumValue() is passed, and once as a string such as "boolean_". Nothing in the declarations ties the two together, so an entry could pair the int_ value with "string_" and still compile. All the entries agree today, which makes this a weakness of form and not a live bug.

The property name is a second repetition. The Fields interface just above already has constants such as PROMISCUOUS_MODE and NETWORK_LABEL, whose doc comment says they equal the names used by the setters and getAllFields. The descriptors ignore them and type the literals again. That matters most for a spelling like averageBandidth, which a well-meaning person could easily correct in one spot and leave alone in another. VHostSwitchInfo in the same package already passes Fields.SWITCHES to its own descriptor, so using the constants here follows a habit the program has.

The layout hides the id as well. The current comment has to tell the reader to look for the number just before the two trailing false flags, and a comment that must explain how to locate a value among positional arguments is a good sign that the call is the wrong shape. The id is also the part a maintainer most needs to see, since the same comment says it has to agree with three switches and sit in the case for its last decimal digit.

So I want each declaration to be one line with a name and an id, and the type carried by the method that is called. Three small static methods, booleanDef, stringDef and intDef, cover every descriptor here. Each holds the full constructor call once, with the enum value and the type string side by side, so the pairing is decided three times and not nineteen.

I considered a single method that takes the type as a parameter. It would need either both halves of the type passed in, which brings the mismatch back, or a way to get the string from the BinaryPrimitiveType member. The second may well be possible, but it rests on details of that type I would have to check first, and the saving is two short methods. Three explicit methods use only expressions the declarations already use, and they read better where they are called.

Where the methods live deserves some thought. Static methods on the FieldDefs interface would be public, and would put construction helpers next to constants that other code reads. Private static methods on VHostSwitch look simplest, but FieldDefs is a separate nested type, and older Java compilers bridge such a call with a synthetic, non-private method on the outer class. If instances are ever stored through Java serialization without a declared version id, which I would have to check, an extra method of that sort could shift the computed default id.

A private static nested class avoids both problems. FieldDefFactory is reachable from FieldDefs because both sit inside the same top-level class, and its methods are package-private inside a private class, so no bridge method is needed and nothing new is offered to callers. Initialising FieldDefs then loads the small factory and does not force VHostSwitch itself to initialise first, so the order in which classes come up stays close to what it is now.

Take promiscuousMode as an example. Today the constructor receives "promiscuousMode", two empty strings, the boolean_ enum value, "boolean_", three zeros, four false flags, a zero, 5570708 and two false flags. Afterwards the declaration is booleanDef(Fields.PROMISCUOUS_MODE, 5570708). The constant holds "promiscuousMode", the method supplies the boolean_ pair and the fixed values, and 5570708 lands in the same position, so the constructor sees the same sixteen arguments in the same order.

Peak bandwidth shows the integer case. The present line passes "peakBandwidth", the int_ value with "int_", and 653970 ahead of the last two flags. The new line is intDef(Fields.PEAK_BANDWIDTH, 653970), which expands to those arguments exactly. The ones to watch are the constants with a leading underscore: VLANID, MACAddress, MACAddressChanges and IPAddress take _VLANID, _MACADDRESS, _MACADDRESS_CHANGES and _IPADDRESS. The address and address-changes names are close enough to swap by accident, so I pair them deliberately.

For anyone using the constants, nothing moves. Every one keeps its name, its BinaryFieldDef type and its place in the declaration order, and each is still built once, when FieldDefs is initialised. The Fields values are compile-time string constants, so reading them adds no initialisation dependency. Code that only creates the object, as QSMServerSubSystemReferenceClass does with new VHostSwitch(), has no contact with this at all.

Three comments need to move with the code. The one above FieldDefs describes where the id sits in the constructor call, which stops being true, so it should describe the factory call instead. The note about averageBandidth counts the descriptor among the places that spell the name; after this the descriptor takes it from Fields, and four spellings remain to be kept in step. The comment on Fields should say that the descriptors now draw on it, because changing a value there also changes a descriptor.

I leave the id literals as they are. Named id constants would be a natural next step, since the ids are repeated in the three switches, but that would reach well past the descriptors and turn a mechanical change into a much wider one. The getAllFields list could likewise read from Fields, and I leave that alone too. The gain here is complete on its own: the boilerplate goes, and the ids end up in a plain column that can be compared with the switches by eye.

A test should pin the descriptors down as data. For each of the nineteen constants it should check the name, the type value, the type string and the id against literals written in the test, through whatever accessors BinaryFieldDef offers. The expected names must not come from Fields, or the test would agree with a wrong constant. The two MAC entries, 3549125 with "MACAddress" as a string and 7043902 with "MACAddressChanges" as a boolean, are the most useful pair, because they would catch both a swapped name and a wrong factory method.

@@ -394,8 +394,8 @@
   
   /**
    * The name averageBandidth is used verbatim by the field, the property name passed to
-   * firePropertyChange, the Fields constant, getAllFields and the descriptor, so renaming it means
-   * changing all of them together.
+   * firePropertyChange, the Fields constant and getAllFields, so renaming it means changing all
+   * four together; the descriptor takes its name from the Fields constant.
    */
   public Integer getAverageBandidth(boolean getDefaultValue)
   {
@@ -1015,7 +1015,8 @@
   
   /**
    * Names each property as a constant; every value equals the name passed to firePropertyChange in
-   * the matching setter and the entry in getAllFields.
+   * the matching setter and the entry in getAllFields. The FieldDefs descriptors take their names
+   * from these constants.
    */
   public static abstract interface Fields
   {
@@ -1041,8 +1042,35 @@
   }
   
   /**
-   * Holds one descriptor per declared field, each with its property name, a binary primitive type
-   * and, as the number just before the two trailing false flags, the id that the three binary-id
+   * Builds the descriptors held in FieldDefs. Each method fixes one primitive type, keeping its
+   * enum value and type name together, and fills in the arguments that are the same for every
+   * field of this class.
+   */
+  private static class FieldDefFactory
+  {
+    static BinaryFieldDef booleanDef(String name, int binaryID)
+    {
+      return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),
+        "boolean_", 0, 0, 0, false, false, false, false, 0, binaryID, false, false);
+    }
+    
+    static BinaryFieldDef stringDef(String name, int binaryID)
+    {
+      return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.string_.getEnumValue(),
+        "string_", 0, 0, 0, false, false, false, false, 0, binaryID, false, false);
+    }
+    
+    static BinaryFieldDef intDef(String name, int binaryID)
+    {
+      return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.int_.getEnumValue(),
+        "int_", 0, 0, 0, false, false, false, false, 0, binaryID, false, false);
+    }
+  }
+  
+  /**
+   * Holds one descriptor per declared field, each built by FieldDefFactory: the method called fixes
+   * the binary primitive type, the first argument is the property name from Fields and the second
+   * is the id that the three binary-id
    * switches compare against. Changing a field's id means changing it here and in all three
    * switches, and it must stay in the case equal to its last decimal digit.
    */
@@ -1051,63 +1079,28 @@
     /**
      * 5570708 ends in 8, which is why PromiscuousMode is looked up in case 8 of each switch.
      */
-    public static final BinaryFieldDef PromiscuousMode = new BinaryFieldDef("promiscuousMode", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), 
-      "boolean_", 0, 0, 0, false, false, false, false, 0, 5570708, false, 
-      false);
-    public static final BinaryFieldDef ForgedTransmits = new BinaryFieldDef("forgedTransmits", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), 
-      "boolean_", 0, 0, 0, false, false, false, false, 0, 8882790, false, 
-      false);
-    public static final BinaryFieldDef NotifySwitches = new BinaryFieldDef("notifySwitches", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), 
-      "boolean_", 0, 0, 0, false, false, false, false, 0, 13199691, false, 
-      false);
-    public static final BinaryFieldDef NetworkLabel = new BinaryFieldDef("networkLabel", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 12738918, false, 
-      false);
+    public static final BinaryFieldDef PromiscuousMode = FieldDefFactory.booleanDef(Fields.PROMISCUOUS_MODE, 5570708);
+    public static final BinaryFieldDef ForgedTransmits = FieldDefFactory.booleanDef(Fields.FORGED_TRANSMITS, 8882790);
+    public static final BinaryFieldDef NotifySwitches = FieldDefFactory.booleanDef(Fields.NOTIFY_SWITCHES, 13199691);
+    public static final BinaryFieldDef NetworkLabel = FieldDefFactory.stringDef(Fields.NETWORK_LABEL, 12738918);
     /**
      * NumberOfPorts is declared as int_, matching the Integer cast applied to id 16167154 in
      * setFieldValue and the Integer returned by getFieldValue.
      */
-    public static final BinaryFieldDef NumberOfPorts = new BinaryFieldDef("numberOfPorts", "", "", BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 16167154, false, false);
-    public static final BinaryFieldDef Failback = new BinaryFieldDef("failback", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), 
-      "boolean_", 0, 0, 0, false, false, false, false, 0, 4267269, false, 
-      false);
-    public static final BinaryFieldDef BurstSize = new BinaryFieldDef("burstSize", "", "", BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 6925633, false, false);
-    public static final BinaryFieldDef StandbyAdapters = new BinaryFieldDef("standbyAdapters", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 14180561, false, 
-      false);
-    public static final BinaryFieldDef SubnetMask = new BinaryFieldDef("subnetMask", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 4573161, false, 
-      false);
-    public static final BinaryFieldDef LoadBalancing = new BinaryFieldDef("loadBalancing", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 8372819, false, 
-      false);
-    public static final BinaryFieldDef VLANID = new BinaryFieldDef("VLANID", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 948670, false, 
-      false);
-    public static final BinaryFieldDef AverageBandidth = new BinaryFieldDef("averageBandidth", "", "", BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 1112513, false, 
-      false);
-    public static final BinaryFieldDef MACAddress = new BinaryFieldDef("MACAddress", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 3549125, false, 
-      false);
-    public static final BinaryFieldDef MACAddressChanges = new BinaryFieldDef("MACAddressChanges", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), 
-      "boolean_", 0, 0, 0, false, false, false, false, 0, 7043902, false, 
-      false);
-    public static final BinaryFieldDef ActiveAdapters = new BinaryFieldDef("activeAdapters", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 14500906, false, 
-      false);
-    public static final BinaryFieldDef UnusedAdapters = new BinaryFieldDef("unusedAdapters", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 5110522, false, 
-      false);
-    public static final BinaryFieldDef NetworkFailureDetection = new BinaryFieldDef("networkFailureDetection", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 1267305, false, 
-      false);
-    public static final BinaryFieldDef PeakBandwidth = new BinaryFieldDef("peakBandwidth", "", "", BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 653970, false, false);
-    public static final BinaryFieldDef IPAddress = new BinaryFieldDef("IPAddress", "", "", BinaryPrimitiveType.string_.getEnumValue(), 
-      "string_", 0, 0, 0, false, false, false, false, 0, 11657421, false, 
-      false);
+    public static final BinaryFieldDef NumberOfPorts = FieldDefFactory.intDef(Fields.NUMBER_OF_PORTS, 16167154);
+    public static final BinaryFieldDef Failback = FieldDefFactory.booleanDef(Fields.FAILBACK, 4267269);
+    public static final BinaryFieldDef BurstSize = FieldDefFactory.intDef(Fields.BURST_SIZE, 6925633);
+    public static final BinaryFieldDef StandbyAdapters = FieldDefFactory.stringDef(Fields.STANDBY_ADAPTERS, 14180561);
+    public static final BinaryFieldDef SubnetMask = FieldDefFactory.stringDef(Fields.SUBNET_MASK, 4573161);
+    public static final BinaryFieldDef LoadBalancing = FieldDefFactory.stringDef(Fields.LOAD_BALANCING, 8372819);
+    public static final BinaryFieldDef VLANID = FieldDefFactory.stringDef(Fields._VLANID, 948670);
+    public static final BinaryFieldDef AverageBandidth = FieldDefFactory.intDef(Fields.AVERAGE_BANDIDTH, 1112513);
+    public static final BinaryFieldDef MACAddress = FieldDefFactory.stringDef(Fields._MACADDRESS, 3549125);
+    public static final BinaryFieldDef MACAddressChanges = FieldDefFactory.booleanDef(Fields._MACADDRESS_CHANGES, 7043902);
+    public static final BinaryFieldDef ActiveAdapters = FieldDefFactory.stringDef(Fields.ACTIVE_ADAPTERS, 14500906);
+    public static final BinaryFieldDef UnusedAdapters = FieldDefFactory.stringDef(Fields.UNUSED_ADAPTERS, 5110522);
+    public static final BinaryFieldDef NetworkFailureDetection = FieldDefFactory.stringDef(Fields.NETWORK_FAILURE_DETECTION, 1267305);
+    public static final BinaryFieldDef PeakBandwidth = FieldDefFactory.intDef(Fields.PEAK_BANDWIDTH, 653970);
+    public static final BinaryFieldDef IPAddress = FieldDefFactory.stringDef(Fields._IPADDRESS, 11657421);
   }
 }
